After a failed email login, both input fields on the login screen are marked as failed, and nothing in this screen's code takes the marks off again. A user who is already correcting the password still sees it flagged as wrong. Please make the failed look go away from both fields as soon as either the email or the password differs from what was rejected. If a failure arrives after the user has already changed the inputs, it should not mark them, but the error toast should still appear. A failure for unchanged inputs should look as it does today.

The failure handler for the email login does four things: it sets `isFailSelect` to true on the view model, sets `isSelected` to true on `loginEmailEdit` and on `loginPassEdit`, and shows the error message as a toast. Each of the three marks only ever goes to true in these lines. There is no matching step that puts them back to false, so the failed look outlives the input that caused it.

That matters because the marks are a statement about a particular email and password. Once the user changes a character, the statement no longer applies, yet the screen keeps making it. The user cannot tell a field that was just rejected from one that has just been corrected.

Take an email field holding "user1" and a password "abc1" that the server refuses. Today all three marks become true. The user types one more character, giving "abc12", and the marks are still true. With the new behaviour the change to "abc12" makes the current pair differ from the submitted pair ("user1", "abc1"), so `isFailSelect` and both `isSelected` values go to false at that keystroke.

I clear both fields together rather than only the one being edited. The failure handler receives a single message and marks the two inputs as a unit, and there is only one `isFailSelect` flag for both. The handler has no idea which half was wrong, so once either half changes, the verdict on the pair is void. A per-field state would claim knowledge that the screen does not have.

For noticing edits, I listen to `userEmail` and `userPassword` on the view model, not to the text widgets. The login call already reads its arguments from those two observable fields, so they are the values that count. The layout probably binds them two ways, since that is how the typed text would reach the login call; that is worth confirming, because the listener depends on it. A text watcher on each edit would also work, but it would watch a copy of the data and tie the logic to the widget type.

Simply clearing on every notification is tempting but too blunt. When a view is created again, the binding probably writes the same text back into the fields, and an observable field may announce that as a change even though the content is equal. So I remember the pair handed to the login call and compare by content. Equal text leaves the marks alone; different text clears them. Typing the rejected value back in does not bring the marks back, which is fine, because only a login failure should set them.

The same remembered pair settles the late answer. Suppose "user1" and "abc1" are submitted and the user changes the password to "abc2" before the failure arrives. The present lines mark both fields, although "abc2" has never been tried. With the comparison in the failure path, the marks stay off and the toast still tells the user that the attempt failed. The comparison also helps if the live data delivers its last failure again when the user comes back from another screen: inputs edited since then are not marked afresh, as long as the fragment object is the same one.

There is one gap to cover. If the fragment object itself is recreated, for example on rotation, the remembered pair is gone, while the view model and its last result probably survive. In that case the failure handler takes the current inputs as the rejected ones. That keeps the marks appearing as they do now, and it gives later edits something to be compared with. The cost is that inputs edited before a rotation can be marked once more until the next keystroke. I accept that rather than write a password into saved instance state.

The listener touches `mDatabind`, and the view model can outlive the view, so a listener left registered could reach for a binding that no longer belongs to a live view. I register it in `initView` and remove it in `onDestroyView`, before calling the superclass, so that the removal does not depend on whatever the base class tears down. Setting the three marks moves into one helper that takes the desired state, so that marking and clearing cannot drift apart. The file's opening comment describes the marks too and needs a clause about them clearing.

A test should pin down a few cases. After a failure with unchanged inputs, all three marks are true and the toast is shown. Changing only the email clears all three, and so does changing only the password. Setting a field to an equal string leaves them true. A failure delivered after an edit leaves them false and still shows the toast. Finally, changing a field on the view model after the view is destroyed must not touch the binding.

@@ -2,7 +2,8 @@
  * Runs the login screen, where both email/password login and Google sign-in go through
  * RequestLoginViewModel and their LiveData results are handled in createObserver. On success, the
  * user is cached, posted to the shared eventViewModel.userInfo, and the fragment navigates back. A
- * failed email login marks both input fields and shows a toast. Google sign-in launches the
+ * failed email login marks both input fields and shows a toast; the marks clear once either input
+ * differs from what was submitted. Google sign-in launches the
  * client's intent through an activity-result launcher, then passes the returned account's email
  * and name to loginWithGoogle. initView must run before toGoogleLogin, because the sign-in client
  * stays null until initView builds it.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +42,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        // Editing either input takes the failed look off both; onDestroyView unregisters this.
+        mViewModel.userEmail.addOnPropertyChangedCallback(inputChangedCallback)
+        mViewModel.userPassword.addOnPropertyChangedCallback(inputChangedCallback)
         // The toolbar's back action pops this screen off the navigation stack.
         mDatabind.loginToolbar.toolbar.init {
             nav().navigateUp()
@@ -66,11 +71,9 @@
                 //登录成功之后我们返回上一页
                 nav().navigateUp()
             }, {
-                // On failure, the view model's isFailSelect flag and the selected state of both
-                // edits are set together, so the inputs show as failed.
-                mViewModel.isFailSelect.set(true)
-                mDatabind.loginEmailEdit.isSelected = true
-                mDatabind.loginPassEdit.isSelected = true
+                // The inputs show as failed only if they still hold what was rejected; the toast
+                // is shown either way.
+                markRejectedInputs()
                 ToastUtils.showShort(it.errorMsg)
 
             })
@@ -96,6 +99,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, so the callback must not reach a destroyed binding.
+        mViewModel.userEmail.removeOnPropertyChangedCallback(inputChangedCallback)
+        mViewModel.userPassword.removeOnPropertyChangedCallback(inputChangedCallback)
+        super.onDestroyView()
+    }
+
+    // The email and password of the last email login, or null if this fragment has sent none.
+    private var submittedCredentials: Pair<String?, String?>? = null
+
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A field can also report a change when equal text is written back, so compare content.
+            if (submittedCredentials != currentCredentials()) {
+                setInputsFailed(false)
+            }
+        }
+    }
+
+    private fun currentCredentials(): Pair<String?, String?> =
+        Pair(mViewModel.userEmail.get(), mViewModel.userPassword.get())
+
+    private fun markRejectedInputs() {
+        // A recreated fragment may receive an earlier failure without having submitted anything;
+        // the current inputs then count as the rejected ones.
+        val rejected = submittedCredentials ?: currentCredentials()
+        submittedCredentials = rejected
+        if (rejected == currentCredentials()) {
+            setInputsFailed(true)
+        }
+    }
+
+    /**
+     * Sets the isFailSelect flag and the selected state of both edits together.
+     */
+    private fun setInputsFailed(failed: Boolean) {
+        mViewModel.isFailSelect.set(failed)
+        mDatabind.loginEmailEdit.isSelected = failed
+        mDatabind.loginPassEdit.isSelected = failed
+    }
+
     inner class ProxyClick {
         /**
          * 登录
@@ -103,6 +147,7 @@
         fun toLogin() {
             // The email and password come from the view model's observable fields, and the result
             // arrives later through loginLiveData.
+            submittedCredentials = currentCredentials()
             requestLoginViewModel.login(mViewModel.userEmail.get(), mViewModel.userPassword.get())
         }
 
